The withdraw record list shows nonsense for some records. When a record has no type explanation or no associated order, the type line prints the word "null" or ends in a stray space. When the amount is negative zero, the amount reads "+¥-0.0", and a NaN or infinite amount comes out as a coloured "-¥NaN" or "+¥Infinity". Rows with missing text parts should show only the parts that exist. Negative zero should read as an ordinary zero. A non-finite amount should show a neutral placeholder, not a made-up signed value.

Today `bindContentViewHolder` builds the type line as `item.tranTypeExplain + " " + item.associatedOrder`. Java string concatenation turns a null operand into the literal text "null". A record with no associated order therefore reads something like "Withdrawal null". One with no explanation reads "null " plus the order, or "null 12345". A blank part leaves a dangling space. None of this is data the user should see. The list rows come from server records, so a missing field is plausible rather than theoretical.

The amount has two quieter problems, and both come from comparing `item.tranTotalAmount` with `>= 0`. The negation with `-1d` and the comment's "3.0" example suggest the field is probably a floating-point number. If so, -0.0 passes `>= 0`, because negative zero compares equal to zero. The positive branch then appends the raw value, and `StringBuilder.append(-0.0)` writes "-0.0". The text becomes "+¥-0.0" before `NumberUtils.trimTrailingZeros` sees it, with a plus sign and a minus sign side by side. NaN fails `>= 0`, so it falls into the red branch, and `NaN * -1d` is still NaN, which gives "-¥NaN". Positive infinity gives a green "+¥Infinity".

For negative zero I want the smallest fix that leaves every other output exactly as it is. Wrapping the positive-branch value in `Math.abs` does that. Within that branch the value is already zero or greater, so `Math.abs` is the identity for everything except -0.0, which becomes 0.0. `Math.abs` is overloaded for int, long, float and double and keeps the operand's type, so an integral field still prints without a decimal part, just as before. Forcing the value through a local double and appending that would change "+¥5" into "+¥5.0" if the field is integral. I avoid that.

For non-finite amounts I first copy the field into a local `double amount` and test it with `Double.isNaN` and `Double.isInfinite`. The widening assignment compiles for any numeric type, and for integral fields the test can never be true, so those records take the old path. When the test is true I show a fixed placeholder, "--", kept in a private constant, and return early. The normal branch would have to invent a sign for it. Because rows are recycled, the colour must still be set. Reusing `colors[0]` or `colors[1]` would suggest a gain or a loss that does not exist. So I take `holder.binding.timeText.getCurrentTextColor()`, which is a neutral colour already present in the same row and needs no new resource. The early return is safe, since the colour and text are the only things set after that point.

I considered rounding or formatting the amount through `BigDecimal` to avoid scientific notation as well. That would change how ordinary values pass through `trimTrailingZeros`, and I cannot be sure how that helper treats a long run of digits. I leave that out and keep the change to the inputs that are clearly wrong.

For the type line I add a small static builder that joins the two parts with one space and drops either part when it is null or blank. When both parts are present and non-blank, the result is character for character what the concatenation produced, so normal rows do not change. A companion helper takes `Object`. It turns null into "" and a whitespace-only value into "", and otherwise returns `String.valueOf(value)` untouched. Taking `Object` means it works whether `associatedOrder` is a String or some boxed number. A primitive would simply autobox. Leaving the kept text untrimmed keeps any existing spacing inside a value exactly as it is displayed today.

Two examples. A record with explanation "Withdrawal", a null order and amount -0.0 currently shows "Withdrawal null" and, in green, "+¥-0.0" passed through the trimmer. With the change it shows "Withdrawal" and "+¥0.0" passed through the same trimmer. A record with amount NaN currently shows "-¥NaN" in red. With the change it shows "--" in the time text's colour. A record with explanation "Refund", order "A1" and amount -3 still reads "Refund A1" and "-¥3.0" before trimming, in red.

The comments need updating. The class header says every amount is signed and coloured green or red, which is no longer true of the placeholder. The inline comment in the bind method should also say why -0.0 is folded into zero. The names other code relies on, the constructor and `ItemHolder`, stay as they are, and the activity keeps constructing the adapter with a context and a list.

A test should bind rows with each missing-part combination: explanation only, order only, both null, both blank and both present. It should check that the type text never contains "null" or leading or trailing spaces. For amounts it should pin -0.0 to the green "+¥" form with no minus sign, NaN and both infinities to "--", and an ordinary positive and negative value to their unchanged texts and colours.

@@ -1,8 +1,9 @@
 /*
  * Shows transaction records in a paged list built on LoadMoreAdapter. Each row gives the time, the
- * type text with its associated order, and a signed amount coloured green for zero or positive
- * amounts and red for negative ones. The two colours are read once in the constructor and reused
- * on every bind.
+ * type text with its associated order (either part left out when missing), and a signed amount
+ * coloured green for zero or positive amounts and red for negative ones. An amount that is NaN or
+ * infinite shows a neutral placeholder instead. The two colours are read once in the constructor
+ * and reused on every bind.
  */
 package app.adapter;
 
@@ -25,6 +26,7 @@
 public class WithdrawRecordAdapter extends LoadMoreAdapter<WithdrawRecordAdapter.ItemHolder> {
     private List<YbDetailsBean> items;
     private int[] colors = new int[2];
+    private static final String INVALID_AMOUNT_TEXT = "--";
 
     public WithdrawRecordAdapter(Context context, List<YbDetailsBean> items) {
         super(context, true);
@@ -44,14 +46,23 @@
     public void bindContentViewHolder(@NonNull WithdrawRecordAdapter.ItemHolder holder, int position) {
         YbDetailsBean item = items.get(position);
         holder.binding.timeText.setText(item.tranTime);
-        holder.binding.typeText.setText(item.tranTypeExplain + " " + item.associatedOrder);
+        holder.binding.typeText.setText(buildTypeText(item));
+        double amount = item.tranTotalAmount;
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            // A non-finite amount has no sign or value worth showing, so it gets a neutral
+            // placeholder in the time text's colour instead of "-¥NaN" or "+¥Infinity".
+            holder.binding.amountText.setTextColor(holder.binding.timeText.getCurrentTextColor());
+            holder.binding.amountText.setText(INVALID_AMOUNT_TEXT);
+            return;
+        }
         StringBuilder stringBuilder = new StringBuilder("");
         int color;
-        // Zero counts as positive. A negative amount is negated for display, so -3 becomes -3 *
-        // -1d = 3.0 and the text reads "-¥3.0" before trailing zeros are trimmed.
+        // Zero counts as positive, and so does -0.0, which passes >= 0; Math.abs turns it into 0.0
+        // so the text cannot read "+¥-0.0". A negative amount is negated for display, so -3
+        // becomes -3 * -1d = 3.0 and the text reads "-¥3.0" before trailing zeros are trimmed.
         if (item.tranTotalAmount >= 0) {
             stringBuilder.append("+¥");
-            stringBuilder.append(item.tranTotalAmount);
+            stringBuilder.append(Math.abs(item.tranTotalAmount));
             color = colors[0];
         } else {
             stringBuilder.append("-¥");
@@ -62,6 +73,30 @@
         // trimTrailingZeros is applied to the whole text, prefix included, after the number has
         // been appended.
         holder.binding.amountText.setText(NumberUtils.trimTrailingZeros(stringBuilder.toString()));
+    }
+
+    /**
+     * Joins the type explanation and the associated order with a single space, leaving out either
+     * part when it is null or blank so the row never reads "null" or carries a stray space.
+     */
+    private static String buildTypeText(YbDetailsBean item) {
+        String explain = textOrEmpty(item.tranTypeExplain);
+        String order = textOrEmpty(item.associatedOrder);
+        if (explain.isEmpty()) {
+            return order;
+        }
+        if (order.isEmpty()) {
+            return explain;
+        }
+        return explain + " " + order;
+    }
+
+    private static String textOrEmpty(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? "" : text;
     }
 
     @Override
